The scene error sheet closes the same way whether the user taps OK, backs out, the screen is paused or the host closes it itself. The screen that opened it is never told which of these happened, or even that the sheet has gone, so it cannot treat read errors differently from an interrupted sheet. Let the opener optionally ask to be told, at most once per sheet and after the back stack has been popped, which of those four ways closed it, along with the scene and its error entries. Openers that do not ask must see no change.

The sheet has three ways of closing that it starts itself, and all of them end in the same call. onPause calls dismiss when the dialog is showing, onCancel calls it for a back press or an outside tap, and onClick calls it for ok_textview_layout. dismiss then runs dismissAllowingStateLoss and, when getActivity() is non-null, pops the back stack through popBackStackSafely. By the time dismiss runs, the cause is already gone.

That matters because the causes mean different things. A tap on OK says the user has seen which devices failed. A back press says they left the sheet, perhaps without reading it. A pause says nothing about the user at all, since the screen may simply have lost the foreground. An opener that wants to remind the user later, or to offer another save, needs that distinction, and today it does not even get a signal that the sheet has closed.

Take a scene called Evening with two entries in errorModels. Under the present lines, tapping OK reaches dismiss, the sheet goes and the back stack is popped. Sending the app to the background while the same sheet is showing reaches dismiss through onPause and does precisely the same. The opener has nothing with which to tell the two apart.

With the new lines, the first case goes through close with ACKNOWLEDGED. The sheet goes, the back stack is popped, and a registered listener receives the Evening scene, the two-entry list and ACKNOWLEDGED. The second case takes the same steps and hands over PAUSED instead. A back press gives CANCELLED. If no listener is set, both cases end after the pop, which is where they end now.

I keep one closing path and give it the reason as a parameter, because the three entry points already know why they are closing and only need to say so. The alternative is to leave them calling dismiss and store a reason in a field beforehand. That works, but it leaves a value that can go stale and that every future entry point has to remember to set. A required argument to a private method cannot be forgotten.

dismiss itself has to stay public and keep its behaviour, since it is the call a host would naturally use to take the sheet down. It becomes a thin call to close with a fourth reason, DISMISSED. I do not want to fold that into CANCELLED, because a host that closes the sheet itself should not have its own action reported as something the user did. The comment above dismiss also refers to a v0 that appears nowhere in the method, so it gets replaced with one that describes what happens.

For delivery I choose a plain listener with a setter. Another option is to check whether the host activity implements some interface, since the class already casts getActivity() to BaseGatewayActivity. However, the opener I know of is CreateSceneFragment, which is a fragment and creates the sheet with the no-argument constructor. Going through the activity would force it to relay a message that is not its business. A setter fits that constructor and leaves the existing creation code compiling as it is.

The usual objection to a listener field on a fragment is that it is lost when the fragment is recreated. Here that objection is weak: onPause closes a showing sheet precisely so that it is not restored later, so the listener should not need to outlive a recreation. The field is also cleared when the sheet closes, so the sheet does not hold on to its opener after that point.

Order matters inside close. The listener has to be called after popBackStackSafely, not before. If a listener opened another screen first, the pop that follows could take that new screen away instead of the sheet's own entry. Calling it last also means that whatever the listener does starts from the state the sheet leaves behind today.

The report should arrive at most once. After a tap on OK, the fragment is removed and its onPause probably runs as part of that. The isShowing check most likely stops it there, because the dialog has already been dismissed. I do not want the guarantee to rest on that alone, so close copies the listener to a local, clears the field, and only then makes the call. Any later pass finds no listener, and the first reason stands.

Clearing the field does not make closing itself repeatable. A second dismiss still pops the back stack whenever getActivity() is non-null, exactly as it does today, and I leave that alone because hosts may depend on it. It does become easier to trip over once there is a callback, so the interface comment says plainly that the sheet is already closed and must not be dismissed again. In the same way, PAUSED arrives while the screen is leaving the foreground, so the comment on that constant advises against opening anything new then.

The listener gets the scene and errorModels fields as they are, not copies. The sheet is finished with them by that point, and the opener gets the failed entries without having to keep its own reference. The list stays a raw ArrayList, matching how the field is declared. The reason is an enum and not an int, so a host can switch on it and cannot confuse it with a view id. The comment at the top says that everything closes through dismiss, which stops being true, so it changes too.

Tests should pin down each reason separately: OK gives ACKNOWLEDGED, onCancel gives CANCELLED, a pause with a showing dialog gives PAUSED, and a direct dismiss gives DISMISSED. Each should also check that the back stack is popped before the listener hears anything. Two more are worth having: a sheet closed by OK and then paused reports only ACKNOWLEDGED, and a sheet with no listener closes and pops without throwing. Clicking any other view should report nothing, since that branch only writes a debug line.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing the devices that failed when a scene was saved, using the scene and
  * error-model list passed in the arguments. onCreateDialog inflates the layout, puts the scene
  * name into the title, shows the scene's icon and binds the errors through a MultiTypeAdapter
- * backed by an AccessoryListManager. The sheet opens fully expanded. OK, cancel and pause all
- * close it through the overridden dismiss, which also pops the host activity's back stack.
+ * backed by an AccessoryListManager. The sheet opens fully expanded. OK, cancel, pause and a call
+ * to dismiss all close it through the private close method, which also pops the host activity's
+ * back stack and then tells an optional OnCloseListener which of these closed the sheet.
  */
 package app.scene.ui;
 
@@ -37,6 +38,48 @@
      * backs the list.
      */
     public ArrayList errorModels;
+    /**
+     * Told once when the sheet closes, then cleared. Null when nobody has asked to be told.
+     */
+    private OnCloseListener closeListener;
+
+    /**
+     * The ways in which the sheet can be closed.
+     */
+    public enum CloseReason {
+        /**
+         * The user tapped OK.
+         */
+        ACKNOWLEDGED,
+        /**
+         * The user left the sheet without tapping OK, by a back press or an outside tap.
+         */
+        CANCELLED,
+        /**
+         * The screen was paused while the sheet was showing. The host is leaving the foreground,
+         * so this is not a good moment to open anything new.
+         */
+        PAUSED,
+        /**
+         * The host closed the sheet itself by calling dismiss.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Lets the screen that opened the sheet find out how it was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called at most once, after the back stack has been popped. The sheet is already closed
+         * at this point and must not be dismissed again.
+         *
+         * @param scene       the scene the sheet was showing
+         * @param errorModels the error entries the sheet was listing
+         * @param reason      what closed the sheet
+         */
+        void onSceneErrorsClosed(Scene scene, ArrayList errorModels, CloseReason reason);
+    }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -67,25 +110,25 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Pausing closes the sheet through dismiss, which also pops the back stack, so the sheet
-        // is not restored later.
+        // Pausing closes the sheet and also pops the back stack, so the sheet is not restored
+        // later.
         if (getDialog() != null && getDialog().isShowing()) {
-            this.dismiss();
+            this.close(CloseReason.PAUSED);
         }
 
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // Back press or an outside tap goes through dismiss so the back stack is popped as well.
-        this.dismiss();
+        // Back press or an outside tap goes through close so the back stack is popped as well.
+        this.close(CloseReason.CANCELLED);
     }
 
     @Override
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.ok_textview_layout) {
-            this.dismiss();
+            this.close(CloseReason.ACKNOWLEDGED);
         } else {
             id = view.getId();
             Logger2.logDebug("ff.x");
@@ -93,10 +136,26 @@
     }
 
     /**
-     * Calls v0, then pops the back stack when getActivity() is non-null.
+     * Closes the sheet on behalf of the host and pops the back stack. A listener is told
+     * CloseReason.DISMISSED.
      */
     @Override
     public final void dismiss() {
+        this.close(CloseReason.DISMISSED);
+    }
+
+    /**
+     * Sets the listener to tell when the sheet closes, replacing any earlier one. Null removes it.
+     */
+    public final void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Closes the sheet, pops the back stack when getActivity() is non-null, then tells the
+     * listener, if there is one, why the sheet was closed.
+     */
+    private void close(CloseReason reason) {
         // Using dismissAllowingStateLoss lets this run even after the state has been saved without
         // throwing.
         this.dismissAllowingStateLoss();
@@ -104,6 +163,14 @@
             ((BaseGatewayActivity)this.getActivity()).popBackStackSafely();
         }
 
+        // The listener comes last, so a screen it opens is not the entry popped above. The field
+        // is cleared before the call, so only the first reason is ever reported.
+        OnCloseListener listener = this.closeListener;
+        this.closeListener = null;
+        if (listener != null) {
+            listener.onSceneErrorsClosed(this.scene, this.errorModels, reason);
+        }
+
     }
 
     @Override
